Weibo login gives its caller no way to learn how the attempt ended. When a screen starts it, a toast appears and, on success, the server login is started, but a cancel or a failure leaves the screen with no signal. It cannot hide a progress indicator, re-enable the login button or show its own error. Callers should be able to register for the outcome: cancelled, failed (with the cause), or authorized (with the credentials used), delivered on the thread that created the login object. Existing callers that register nothing must behave exactly as they do now.

Today `sinaLogin` registers an anonymous `PlatformActionListener`, turns on SSO and calls `showUser(null)`. The platform callbacks post one of three message codes to `handler`. For `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` the handler only shows a toast. For `MSG_AUTH_COMPLETE` it shows a toast, builds an `OtherLogin` from `loginInfo` and calls `login()`. Nothing is returned to whoever called `sinaLogin`, and nothing stored on the object reflects the outcome. The one known caller fires it and forgets it: `new SinaLogin(getActivity(), false).sinaLogin()`.

That is where the gap lies. A login screen usually shows some busy state while the external authorization runs. With this class it has no hook to clear that state on cancel or failure. It also has no hook to react once authorization has succeeded and the server login has been started. The throwable passed to `onError` is printed and then dropped, so a caller that wants to tell "network failure" apart from something else has no way to see it.

I want an optional listener with three callbacks that match the three message codes. Cancel needs no arguments. Error takes the `Throwable` the SDK reported. Completion takes the `LoginInfo` that was just handed to `OtherLogin`, so the caller can see the openid, token and type "weibo" if it needs them. I will name the completion callback after authorization rather than after the finished login. At that point `OtherLogin.login()` has only been started; it probably talks to the server on its own. Claiming the whole login finished would be wrong.

The callbacks go out from inside `handleMessage`, not from the platform listener. The class is built around this. `handler` is created with `new Handler()` while the object is constructed, so it binds to the constructing thread's looper. The toasts and `OtherLogin` already run there. A screen calling from the UI thread therefore gets the callbacks on the UI thread and can touch views directly. Calling the listener from `onComplete` or `onError` would run it on the SDK's callback thread. It would also race with the toast and with `OtherLogin`. Dispatching from the handler keeps the order fixed: toast first, then the existing work, then the caller's callback.

To get the throwable across, `onError` has to post a real `Message` with `obj` set, the way `onComplete` already builds one, instead of `sendEmptyMessage`. The handler then casts `msg.obj` back to `Throwable`. The `printStackTrace` call after the `if` stays as it is, so errors from actions other than `ACTION_USER_INFOR` are still only printed and never reach the handler, exactly as today. Cancel keeps `sendEmptyMessage`, since it carries nothing.

There are two ways to register the listener. One is a second constructor taking `(Context, boolean, listener)`. The other is a setter, so the listener can be attached after construction. The existing two-argument constructor keeps its signature and body, which leaves `flag` as unused as before. I will not give `flag` a meaning here, since nothing tells me what it was meant for. The new constructor delegates to the old one and then stores the listener, so `loginInfo` is still created the same way. The listener field is read when each message is handled, not captured when `sinaLogin` runs. A listener set after `sinaLogin()` but before the user finishes authorizing is therefore still called.

Every dispatch is guarded by a null check on the listener. That is what keeps the known caller unchanged. It registers nothing, so on cancel it still sees just the toast "取消授权". On error it sees "授权失败". On success it sees "授权成功" followed by `OtherLogin` being built and `login()` being called, in the same order as now. The message codes 2, 3 and 4 stay as they are. They only need to differ from one another.

The interface will be a public nested type, so callers can implement it without a new file. Its javadoc states two things: the callbacks run on the constructing thread, and completion means authorization succeeded and the server login has merely been started. The file's header comment describes the flow as ending in a toast and `OtherLogin`. I will extend it to say that a registered listener is told the outcome after that work, on the same thread.

Take the user pressing cancel inside the Weibo authorization page. The SDK calls `onCancel` with `ACTION_USER_INFOR`. Today the handler shows "取消授权" and stops. With the listener registered, it shows the same toast and then calls the cancel callback on the constructing thread, so the fragment can hide its spinner. Now take the SDK failing with, say, an `IOException` during `showUser`. Today the stack trace is printed and "授权失败" is shown. Afterwards the stack trace is still printed and the same toast is shown, and the listener's error callback receives that very `IOException` object.

On success the platform database yields the user id and token. `loginInfo` gets those, plus type "weibo". The completion message arrives, the toast "授权成功" is shown, `OtherLogin` is built and `login()` is called, and only then does the listener receive that same `loginInfo` instance. Because `loginInfo` is one object per `SinaLogin`, the caller and `OtherLogin` see the same values. A later completed callback on the same instance would overwrite them, which is also how it behaves today.

One edge case is a listener that throws. It runs after the toast and after `OtherLogin.login()` has been started, so the existing work has already happened. The exception would escape `handleMessage` like any other handler failure. I will not wrap it, because hiding caller bugs is not this class's job. Another is a null `msg.obj` on the error path. The cast of null is harmless, and the listener just receives null, although `onError` already assumes a non-null throwable when it prints it.

A test should pin down several things. With no listener, each message code produces exactly the current toast and, for completion, exactly one `OtherLogin.login()`. With a listener, cancel and error each call only their own callback once, and the error callback receives the exact throwable passed to `onError`. On completion, the callback gets a `LoginInfo` whose type is "weibo" and whose openid and token come from the platform database. The completion callback must come after the server login has been started. Finally, errors for actions other than `ACTION_USER_INFOR` must reach neither the toast nor the listener.

@@ -4,7 +4,9 @@
  * and calls showUser. The listener copies the credentials into the shared loginInfo and posts a
  * message code to handler. handler shows a toast, and on completion starts OtherLogin. Because
  * handler is built when the object is constructed, the toasts and the server login run on the
- * thread that created the object.
+ * thread that created the object. An optional SinaLoginListener is told the outcome (cancelled,
+ * failed with its cause, or authorized with the credentials) after that work, on the same thread.
+ * Without a listener the class behaves exactly as before.
  */
 package com.quavalor.offer.sina;
 
@@ -27,6 +29,7 @@
 public class SinaLogin {
 	private Context context;
     private LoginInfo loginInfo;
+    private SinaLoginListener listener;
     
 	/**
 	 * One LoginInfo is created per instance and is written by every completed platform callback.
@@ -36,6 +39,24 @@
 		this.context = context;
 		this.loginInfo = new LoginInfo();
 	}
+	
+	/**
+	 * Same as the two-argument constructor, and registers a listener for the outcome of the
+	 * authorization. The listener may be null.
+	 */
+	public SinaLogin(Context context, boolean flag, SinaLoginListener listener) {
+		this(context, flag);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the outcome listener. It is read when each result is handled, so it may
+	 * be set after sinaLogin() has been called. Pass null to stop being notified.
+	 */
+	public void setSinaLoginListener(SinaLoginListener listener) {
+		this.listener = listener;
+	}
+	
 	public void sinaLogin() {
 		Platform plat_sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		plat_sina.setPlatformActionListener(new PlatformActionListener() {
@@ -43,7 +64,11 @@
 			public void onError(Platform platform, int action, Throwable throwable) {
 				// 操作失败的处理代码
 				if(action == Platform.ACTION_USER_INFOR){
-					handler.sendEmptyMessage(MSG_AUTH_ERROR);
+					// The cause travels with the message so the listener can receive it.
+					Message msg = new Message();
+					msg.what = MSG_AUTH_ERROR;
+					msg.obj = throwable;
+					handler.sendMessage(msg);
 				}
 				// Printed for every action, not only ACTION_USER_INFOR.
 				throwable.printStackTrace();
@@ -89,6 +114,24 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 	
 	/**
+	 * Receives the outcome of a Weibo authorization. All callbacks run on the thread that
+	 * constructed the SinaLogin, after the matching toast has been shown.
+	 */
+	public interface SinaLoginListener {
+		/** The user cancelled the authorization. */
+		void onAuthCancel();
+		
+		/** Fetching the user's info failed; cause is the error reported by the platform. */
+		void onAuthError(Throwable cause);
+		
+		/**
+		 * Authorization succeeded and the server login has been started with info; the server
+		 * login itself may still be in progress.
+		 */
+		void onAuthComplete(LoginInfo info);
+	}
+	
+	/**
 	 * Handler() binds to the looper of the constructing thread, so handleMessage runs there rather
 	 * than on the SDK callback thread.
 	 */
@@ -98,9 +141,15 @@
 
             case MSG_AUTH_CANCEL: {
             	SHToast.showToast(context, "取消授权");
+            	if (listener != null) {
+            		listener.onAuthCancel();
+            	}
             } break;
             case MSG_AUTH_ERROR: {
             	SHToast.showToast(context, "授权失败");
+            	if (listener != null) {
+            		listener.onAuthError((Throwable) msg.obj);
+            	}
             } break;
             case MSG_AUTH_COMPLETE:
             	SHToast.showToast(context, "授权成功");
@@ -108,6 +157,10 @@
             	// holds the token, openid and type "weibo".
             	OtherLogin other = new OtherLogin(loginInfo, context);
             	other.login();
+            	// Reported after the server login has been started, with the same loginInfo.
+            	if (listener != null) {
+            		listener.onAuthComplete(loginInfo);
+            	}
             	break;
             }  
         }
